The home screen's grade display and its data can disagree. The grade button never shows which grade is chosen. The title above the volunteer-or-plan list only changes when a grade is picked, so after a restart with a saved grade 1 or 2 it can show the wrong heading. Picking the grade that is already chosen still reloads three sections. Worse, the requests run in parallel, so a slow response for a grade the user has just switched away from can overwrite the new grade's lists. The screen should always show, label and keep only the data for the grade that is currently stored.

Today the grade only lives in preferences. getGradeList stores a default of 3 when nothing is saved, and GradePopupWindow.onClick stores i + 1 for the tapped child. Nothing ever writes the chosen grade's label into mGradeTxt, so the button keeps whatever text the layout gives it. The section title mVolunteerOrPlanTxt is set inside the popup's click handler and nowhere else. On a fresh start with a stored grade of 1, parseRecommendInfoSuc switches the volunteer adapter to mode 1, the study plan mode, while the title still shows the layout's text. The list content and its heading can therefore tell different stories.

The second weakness comes from the request flow. onStart fires four independent requests, and a grade pick fires three more. The comment in onStart already says the responses can arrive in any order. Every grade-dependent success callback parses unconditionally into the shared list fields. Suppose a user is on grade 3 and picks grade 1, then quickly picks grade 4. Six requests are in flight. If the grade 1 recommendation response arrives last, mCourseMasterList, mVolunteerList and mParentZoneList are refilled with grade 1 data. Then parseRecommendInfoSuc reads GRADE_ID at parse time, finds 4 and uses mode 0. The result is grade 1 study-plan items drawn as volunteer cards under a grade 4 heading.

Re-picking the current grade is a smaller waste. The handler stores the same id and calls getModuleInfo, getInterestingInfo and getRecomMasterCourse again. parseRecommendInfoSuc clears and refills its three lists without an emptiness check, so a pointless reload can even blank those sections if the server returns empty lists.

I want one place that turns a grade id into what the screen shows. A private applyGrade(int) writes mGradeList.get(gradeId - 1) into mGradeTxt when the id lies between 1 and mGradeList.size(). It also sets mVolunteerOrPlanTxt to the study plan title for grades 1 and 2 and to the volunteer title otherwise. The rule "1 or 2 means study plan" currently exists twice: as i == 0 || i == 1 in the popup and as two GRADE_ID reads in parseRecommendInfoSuc. I fold it into a static isStudyPlanGrade(int) so the heading and the adapter mode cannot drift apart. The two title strings become constants next to MODULE_ID and COURSE_KEY. Their text stays exactly what the popup uses today.

applyGrade is called from onStart with the stored id, right after the location label is set. onStart runs after onCreateView, so mGradeTxt and mVolunteerOrPlanTxt are already bound, and every start reflects the stored grade. It is called again from the popup after a new grade is committed. I call it from onStart rather than once in onCreateView because the view is built only once and reused, while onStart runs each time the fragment comes back. That means a grade stored elsewhere still shows up correctly.

For stale responses, I considered a request counter per section. That adds three more fields and still ties correctness to ordering, not to meaning. The thing that decides whether a response is still wanted is whether its grade is still the stored grade. So each of the three grade-dependent requests reads the grade once into a final local, sends that value, and checks it again in onSuccess through isCurrentGrade(gradeId, fallback). If the stored grade no longer matches, the response is dropped before parsing.

The fallback is passed through so the comparison reads GRADE_ID exactly as the request did: -1 for modules and recommendations, 1 for guess-you-like. The values sent to the server are unchanged. They are the same preference reads with the same fallbacks, just taken into a local first, so the protocol does not move.

The banner request does not depend on the grade, so it stays untouched. The failure callbacks also stay as they are. A failed module or interest request still toasts even if its grade is stale, and a failed recommendation request is still silent. I am only guarding the path that writes into the lists.

parseRecommendInfoSuc gains a gradeId parameter, the grade the response was requested for. It picks the adapter mode from isStudyPlanGrade(gradeId) instead of re-reading preferences. The stale check already guarantees this equals the stored grade at that moment, but using the requested value states the intent directly. It also keeps mode and content from the same request. The -1 default still gives mode 0, as the old comment promised. That comment now points at applyGrade instead of GradePopupWindow.onClick, since the popup no longer sets the title itself.

The popup's onClick is restructured. The loop now only finds the tapped index and sets backgrounds: the blue background for the tapped child and white for the others, as before. Then the popup dismisses. If no child matched, nothing else happens; before, nothing would have been stored in that case either. If the picked id, i + 1, equals the stored GRADE_ID, the handler returns without committing or reloading. Otherwise it commits the id before calling applyGrade and the three reloads. The ordering comment stays, because the requests still read GRADE_ID when they are built. Dismissing before the reloads instead of after does not change anything visible, since the requests are asynchronous.

An id outside 1 to 4 is an edge case. It could only come from a stored -1 fallback or a value written elsewhere. In that case the button text is left as it is, and the heading gets the volunteer title, consistent with adapter mode 0. Tapping the third child of the popup still stores 3, the same value as before.

Two worked examples. First, on a fresh start with grade 1 stored, the present code leaves the button and heading at their layout text while the recommendation list renders in mode 1. With the new code, onStart sets the button to the first grade label and the heading to the study plan title, matching mode 1. Second, take the fast switch from grade 1 to grade 4 with the grade 1 recommendation response arriving last. Today that response overwrites the three lists and renders in mode 0. With the new code, its captured gradeId is 1, the stored value is 4, and the response is ignored, so the grade 4 lists and mode 0 stay.

The existing tests cover module routing and course keys through MODULE_ID and COURSE_KEY, and those paths are not touched. New tests should pin down four things. After onStart with a stored grade of 2, the grade button shows the second label and the heading is the study plan title. Tapping the already-selected child triggers no new module, interest or recommendation request. After the grade changes, a success callback for a request issued under the old grade leaves the lists unchanged. And the recommendation adapter mode follows the requested grade: 1 for grades 1 and 2, 0 otherwise.

Nothing outside this class needs to change. MODULE_ID and COURSE_KEY keep their names and values. The new members are all private. The preference key, the stored values and the request arguments stay exactly as they are, so saved data and the server see no difference.

@@ -83,6 +83,16 @@
     public final static String COURSE_KEY = "home_courKEY";
 
     /**
+     * Title shown above the volunteer or plan list for grade ids 1 and 2 (study plan mode).
+     */
+    private final static String TITLE_STUDY_PLAN = "学业生涯规划";
+
+    /**
+     * Title shown above the volunteer or plan list for every other grade id (volunteer mode).
+     */
+    private final static String TITLE_VOLUNTEER = "志愿填报";
+
+    /**
      * Root view, inflated once and reused by every later onCreateView call, so the fields bound in
      * initView stay valid across view recreation.
      */
@@ -374,8 +384,12 @@
         } else {
             mLocateTxt.setText(PreferencesUtil.getString(PreferencesUtil.CITY, ""));
         }
+        // The grade button and the volunteer or plan title follow the stored grade on every
+        // start, not only after a pick in the popup.
+        applyGrade(PreferencesUtil.getInt(PreferencesUtil.GRADE_ID, -1));
         // Four independent async requests; each response updates only its own section, and they
-        // can arrive in any order.
+        // can arrive in any order. The three grade-dependent ones drop a response whose grade is
+        // no longer the stored one.
         getModuleInfo();
         getBannerList();
         getInterestingInfo();
@@ -520,34 +534,40 @@
         }
 
         /**
-         * Finds which child was tapped, marks it, unmarks the rest and stores its 1-based grade
-         * id. Children 0 and 1 (grade ids 1 and 2) get the first section title, the rest the
-         * second, matching the adapter mode chosen in parseRecommendInfoSuc.
+         * Finds which child was tapped, marks it, unmarks the rest and closes the popup. Picking
+         * the grade that is already stored changes nothing else; a new grade is stored as its
+         * 1-based id, shown through applyGrade and the grade-dependent sections are reloaded.
          */
         @Override
         public void onClick(View view) {
+            int picked = -1;
             for (int i = 0; i < mGradeLayout.getChildCount(); i++) {
                 TextView txt = (TextView) mGradeLayout.getChildAt(i);
                 if (view == txt) {
-                    if (i == 0 || i == 1) {
-                        mVolunteerOrPlanTxt.setText("学业生涯规划");
-                    } else {
-                        mVolunteerOrPlanTxt.setText("志愿填报");
-                    }
+                    picked = i;
                     txt.setBackgroundResource(R.mipmap.bg_rectangle_blue);
-                    // Stored before the reloads below, because each of them reads GRADE_ID when it
-                    // builds its request. Tapping the third child stores 3.
-                    PreferencesUtil.commit(PreferencesUtil.GRADE_ID, (i + 1));
-                    // Modules, guess-you-like and recommendations are refetched for the new grade;
-                    // the banner and location are not.
-                    getModuleInfo();
-                    getInterestingInfo();
-                    getRecomMasterCourse();
                 } else {
                     txt.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 }
             }
             dismiss();
+            if (picked < 0) {
+                return;
+            }
+            int gradeId = picked + 1;
+            if (gradeId == PreferencesUtil.getInt(PreferencesUtil.GRADE_ID, -1)) {
+                // Same grade as before: the sections already hold its data.
+                return;
+            }
+            // Stored before the reloads below, because each of them reads GRADE_ID when it
+            // builds its request. Tapping the third child stores 3.
+            PreferencesUtil.commit(PreferencesUtil.GRADE_ID, gradeId);
+            applyGrade(gradeId);
+            // Modules, guess-you-like and recommendations are refetched for the new grade;
+            // the banner and location are not.
+            getModuleInfo();
+            getInterestingInfo();
+            getRecomMasterCourse();
         }
 
         /**
@@ -600,6 +620,34 @@
         PreferencesUtil.commit(PreferencesUtil.GRADE_ID, PreferencesUtil.getInt(PreferencesUtil.GRADE_ID, 3));
     }
 
+    /**
+     * Shows the label of the given 1-based grade id on the grade button and the matching title
+     * above the volunteer or plan list. An id outside mGradeList leaves the button text as it is
+     * and gets the volunteer title, like adapter mode 0 in parseRecommendInfoSuc.
+     */
+    private void applyGrade(int gradeId) {
+        if (gradeId >= 1 && gradeId <= mGradeList.size()) {
+            mGradeTxt.setText(mGradeList.get(gradeId - 1));
+        }
+        mVolunteerOrPlanTxt.setText(isStudyPlanGrade(gradeId) ? TITLE_STUDY_PLAN : TITLE_VOLUNTEER);
+    }
+
+    /**
+     * Grade ids 1 and 2 use the study plan title and adapter mode; every other id the volunteer
+     * ones.
+     */
+    private static boolean isStudyPlanGrade(int gradeId) {
+        return gradeId == 1 || gradeId == 2;
+    }
+
+    /**
+     * True if gradeId is still the stored grade, read with the same fallback the request used,
+     * so a response for a grade the user has since left can be ignored.
+     */
+    private static boolean isCurrentGrade(int gradeId, int fallback) {
+        return gradeId == PreferencesUtil.getInt(PreferencesUtil.GRADE_ID, fallback);
+    }
+
     private void getBannerList() {
         // Banner failures show a toast with the server code and message; the banner keeps whatever
         // it showed before.
@@ -654,9 +702,14 @@
     private void getModuleInfo() {
         // Uses the stored grade id, which getGradeList wrote before the first onStart; -1 is only
         // the fallback if none is stored.
-        NetworkManager.getModuleList(PreferencesUtil.getInt(PreferencesUtil.GRADE_ID, -1), new CommonHttpResponser() {
+        final int gradeId = PreferencesUtil.getInt(PreferencesUtil.GRADE_ID, -1);
+        NetworkManager.getModuleList(gradeId, new CommonHttpResponser() {
             @Override
             public void onSuccess(String jsonData) {
+                // A response for a grade that has been replaced meanwhile is dropped.
+                if (!isCurrentGrade(gradeId, -1)) {
+                    return;
+                }
                 parseModuleInfoSuc(jsonData);
             }
 
@@ -683,14 +736,19 @@
         // The account key is sent only for a logged-in user, otherwise an empty string. The
         // province follows the same located or chosen rule as the city label. This request's grade
         // fallback is 1, not -1.
+        final int gradeId = PreferencesUtil.getInt(PreferencesUtil.GRADE_ID, 1);
         NetworkManager.getInterestingList(UserInfo.getInstance().isLogin() ? UserInfo.getInstance()
                         .getAccKey() : "",
                 PreferencesUtil.getBoolean(PreferencesUtil.IS_LOCATE, true) ? PreferencesUtil.getString(PreferencesUtil.PROVINCE_LOCATE, "") :
                         PreferencesUtil.getString(PreferencesUtil.PROVINCE, ""),
-                PreferencesUtil.getInt(PreferencesUtil.GRADE_ID, 1),
+                gradeId,
                 new CommonHttpResponser() {
             @Override
             public void onSuccess(String jsonData) {
+                // A response for a grade that has been replaced meanwhile is dropped.
+                if (!isCurrentGrade(gradeId, 1)) {
+                    return;
+                }
                 parseInterestInfo(jsonData);
             }
 
@@ -717,12 +775,18 @@
 
     private void getRecomMasterCourse() {
         // Same login-dependent account key as getInterestingInfo, plus the stored grade id.
+        final int gradeId = PreferencesUtil.getInt(PreferencesUtil.GRADE_ID, -1);
         NetworkManager.getRecommendList(UserInfo.getInstance().isLogin() ? UserInfo.getInstance()
                         .getAccKey() : "",
-                PreferencesUtil.getInt(PreferencesUtil.GRADE_ID, -1), new CommonHttpResponser() {
+                gradeId, new CommonHttpResponser() {
             @Override
             public void onSuccess(String jsonData) {
-                parseRecommendInfoSuc(jsonData);
+                // A response for a grade that has been replaced meanwhile is dropped, so it
+                // cannot overwrite the lists of the grade now shown.
+                if (!isCurrentGrade(gradeId, -1)) {
+                    return;
+                }
+                parseRecommendInfoSuc(jsonData, gradeId);
             }
 
             // Failures here are dropped with no toast, so the recommendation sections keep their
@@ -737,8 +801,9 @@
      * Unlike the other parsers, all three lists are cleared with no emptiness check, so a response
      * with empty lists blanks those sections. The data object and all three of its lists must be
      * present, or addAll fails.
-     */
-    private void parseRecommendInfoSuc(String jsonData) {
+     * gradeId is the grade the response was requested for and picks the adapter mode.
+     */
+    private void parseRecommendInfoSuc(String jsonData, int gradeId) {
         if (jsonData == null) {
             return;
         }
@@ -752,9 +817,8 @@
         // Each section is pushed to its adapter only after all three lists are refilled.
         courseRecomRecyAdapter.updateList(mCourseMasterList);
         // Grades 1 and 2 use adapter mode 1 (study plan) and every other value, including the -1
-        // default, uses mode 0 (volunteer). This matches the title split in GradePopupWindow.onClick.
-        if (PreferencesUtil.getInt(PreferencesUtil.GRADE_ID, -1) == 1 ||
-                PreferencesUtil.getInt(PreferencesUtil.GRADE_ID, -1) == 2) {
+        // default, uses mode 0 (volunteer). This matches the title split in applyGrade.
+        if (isStudyPlanGrade(gradeId)) {
             volunteerAdapter.updateList(mVolunteerList, 1);
         } else {
             volunteerAdapter.updateList(mVolunteerList, 0);
